When the video screen fails, it shows a message and that is the end of it: a brief network drop means going back and opening the video again, and a movie then starts from the beginning. A movie also loses its place when the system rebuilds the screen.

Please let the viewer tap the failure message to try again, with some visible sign that tapping works, wherever another attempt could help. Anything that is not live should carry on where it was, after a retry or a rebuild; live streams should rejoin live. The message must disappear once playback is under way again.

The screen treats every failure as final. onPlayerError builds a text from errorCodeName and passes it to showError, which hides the progress indicator, sets txtError and makes it visible. The two catch branches around the fetch do the same with their own texts. None of these paths offers a way onward, so the viewer has to leave the screen and come back, even when the cause was a few seconds without a connection.

The second loss is the place in the video. play creates a player, sets playWhenReady and calls prepare, with no seek in between, so each new player starts at its default position. For a channel that is right. For a movie it means the beginning, whether the new player exists because the viewer reopened the screen or because the system rebuilt it. Nothing on the way to prepare takes an earlier position into account.

The smallest remedy would be to call prepare again on the failed player. That keeps the position for free, but it reuses the same address. Where the address was fetched from the server, it may have gone stale by then, though I can only infer that. It also does nothing for a failure in the fetch itself, where no player exists yet. I prefer to go back to the choice made when the screen opens: play the url if there is one, otherwise load the stream. Moving that choice into start() gives one route that serves both kinds of failure, and a fetched stream is asked for afresh each time.

Starting over means the old player has to go first. onDestroy already has the right sequence: detach it from playerView, release it, clear the field. I move that into releasePlayer() and use it from both places. The release happens on the tap and not inside onPlayerError, so a player is never released from within its own callback. The tap also hides the message before anything else starts, so a second tap cannot set off a parallel attempt.

For the position I keep a single field, resumeAtMs, zero at first. On a retry it takes the current position of the failed player, or keeps its value if there is no player. The second half matters when the retry's fetch fails too: the first tap has already released the player, and the next tap must not reset the place to zero. Reading the position at the tap rather than in onPlayerError has a further benefit. If one stretch of a video is what breaks, the viewer can seek past it with the controls and then tap, and the new player starts from there.

The same value covers a rebuilt screen. onSaveInstanceState writes the current position, and onCreate reads it back, falling back to zero. play then seeks only when the video is not live and the value is above zero, so a first opening prepares exactly as before. The seek comes before prepare, so the player should not have to load the opening of the movie first. One consequence is that a movie that has finished and is then rebuilt stays at its end instead of starting over, which I think is the more faithful result.

Take a movie that fails at 1500000 ms, twenty-five minutes in. Under the present lines the message appears and stays, and reopening the movie prepares a player with no seek, so it begins at 0. Under the new lines the tap stores 1500000, releases the player, runs start() and seeks the next player to 1500000 before preparing it. If the fetch fails in between, the field still holds 1500000 for the following tap.

Now take a live stream whose player reports 42000 ms when it fails. The tap stores 42000 as well, but play receives isLive as true and skips the seek, so the new player joins at the default position of the live stream. I leave the condition in play because that is where isLive is already known; filtering at the tap would need another field. The football screens pass a url with the live flag set to true, so they fall into this case and replay the same url.

Not every message should answer a tap. showError gets a canRetry parameter that defaults to false, so a call that does not pass it behaves as a plain message, which suits an answer that another attempt would not change. The two catch branches and the player error pass true. The blank address is mixed: a stream from the server may come back with an address next time, while a blank url handed in with the intent will be just as blank, so there I test whether EXTRA_URL is present.

The viewer needs to see which messages can be tapped. A line of text would be clearest, but that belongs in the string resources, probably with translations, and I want the existing wording to stay as it is. Instead a retryable message carries the platform's rotate icon above it, and any other message clears that icon. The click listener is set once in onCreate, and showError switches isClickable with the same flag. Whether txtError lies above playerView in the layout still has to be checked; it probably does, since it has to be readable.

There is also the opposite problem of a message that outlives the failure. The playback controls can probably prepare an idle player by themselves, and then the text would sit over a running video, with a tap on it restarting that video. So the listener also watches the playback state and hides the message as soon as the state is anything but idle. A failing player goes to idle, so this does not wipe out the message it has just caused.

A test should pin down a few things. After a failed fetch, a tap hides the message and asks the server again. A movie that failed at a known position gets a new player at that position, also when one fetch in between fails. A live stream gets no seek. A blank url passed in the intent gives a message that is not clickable. Recreating the activity keeps a movie's position. The channel test, which waits for either a player or a visible txtError, should hold unchanged, because a first failure still shows its message at once.

@@ -27,12 +27,22 @@
     private val api by lazy { ApiClient.get(this) }
     private var player: ExoPlayer? = null
 
+    /** Where the next player starts, in ms. Used only for what is not live. */
+    private var resumeAtMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.txtTitle.text = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        binding.txtError.setOnClickListener { retry() }
+        resumeAtMs = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        start()
+    }
+
+    /** Plays the url this screen was opened with, or fetches the stream when there is none. */
+    private fun start() {
         val url = intent.getStringExtra(EXTRA_URL)
         if (url != null) play(url, intent.getBooleanExtra(EXTRA_LIVE, false)) else loadStream()
     }
@@ -61,9 +71,9 @@
                 if (binding.txtTitle.text.isBlank()) binding.txtTitle.text = stream.title
                 play(stream.url, isLive)
             } catch (e: ApiException) {
-                showError(e.message ?: getString(R.string.error_load))
+                showError(e.message ?: getString(R.string.error_load), canRetry = true)
             } catch (_: Exception) {
-                showError(getString(R.string.error_network))
+                showError(getString(R.string.error_network), canRetry = true)
             }
         }
     }
@@ -71,31 +81,74 @@
     private fun play(url: String, isLive: Boolean) {
         binding.progress.visibility = View.GONE
         if (url.isBlank()) {
-            showError(getString(R.string.error_no_video_url))
+            // The server may have a url next time; one given in the intent stays blank.
+            showError(
+                getString(R.string.error_no_video_url),
+                canRetry = !intent.hasExtra(EXTRA_URL)
+            )
             return
         }
         val exoPlayer = ExoPlayerHelper.createPlayer(this, url, isLive)
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                showError(getString(R.string.error_playback_detail, error.errorCodeName))
+                showError(
+                    getString(R.string.error_playback_detail, error.errorCodeName),
+                    canRetry = true
+                )
+            }
+
+            // The controls may start a failed player again; the message must not outlive that.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_IDLE) hideError()
             }
         })
         binding.playerView.player = exoPlayer
+        // A live stream always joins at its live position.
+        if (!isLive && resumeAtMs > 0L) exoPlayer.seekTo(resumeAtMs)
         exoPlayer.playWhenReady = true
         exoPlayer.prepare()
         player = exoPlayer
     }
 
-    private fun showError(msg: String) {
+    /** With canRetry the message carries an icon and a tap on it tries again. */
+    private fun showError(msg: String, canRetry: Boolean = false) {
         binding.progress.visibility = View.GONE
         binding.txtError.text = msg
+        val icon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        binding.txtError.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        binding.txtError.isClickable = canRetry
         binding.txtError.visibility = View.VISIBLE
     }
 
-    override fun onDestroy() {
+    private fun hideError() {
+        binding.txtError.visibility = View.GONE
+    }
+
+    /** Starts over with a new player, and a newly fetched stream unless a url was given. */
+    private fun retry() {
+        // Read at the tap, so that a seek made after the failure counts too.
+        resumeAtMs = currentPositionMs()
+        hideError()
+        releasePlayer()
+        start()
+    }
+
+    /** Where the player is, or where the next one will start while there is none. */
+    private fun currentPositionMs(): Long = player?.currentPosition ?: resumeAtMs
+
+    private fun releasePlayer() {
         binding.playerView.player = null
         player?.release()
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, currentPositionMs())
+    }
+
+    override fun onDestroy() {
+        releasePlayer()
         super.onDestroy()
     }
 
@@ -106,6 +159,7 @@
         private const val EXTRA_CHANNEL_ID = "channel_id"
         private const val EXTRA_PLAY_ID = "play_id"
         private const val EXTRA_TYPE = "type"
+        private const val STATE_POSITION = "position"
 
         fun intentForChannel(context: Context, channelId: Long, name: String): Intent =
             Intent(context, PlayerActivity::class.java)
